The bottom-bar tips only half share one model. Meeting, phone and teams tips remember whether they have been shown, but chat and call tips have an enabled flag and nothing else. Their screens have no way to show a tip only once. Each preference key is also written out twice, once in the getter and once in the setter, so the two can drift apart. Nothing can make the tips appear again, for example after a help or onboarding reset. All five tips should be handled the same way, each should record that it was shown, and every shown record should be clearable in one call. The keys already stored on devices must be kept.

Today the class keeps five public boolean fields for the enabled state of the meeting, phone, chat, teams and call tips. Each has a plain getter and setter. Separately, three of the tips record in PreferenceHelper whether they have been shown. hasShownMeetingTip reads "hasShowMeetingBottomTips" with getBooleanWithDefault and a default of false, and setMeetingTipShown commits the same string with commitBoolean. Phone and teams follow the same pattern with their own literals. Chat and call have no such pair at all. The comment on the fields says this outright: chat and call have enabled flags but no has-shown record.

The gap matters because callers on the contact side juggle the chat and call enabled flags. They switch call tips on and off and clear the chat flag once it has been used. They have no persistent way to say "this tip has been seen, do not show it again on the next launch". The meeting and phone screens get that from this class, but the contact screen would have to invent its own key somewhere else. That would scatter the tip state across the program.

The second weakness is that each stored key appears as a literal twice, and the javadoc on hasShownMeetingTip even warns that the string must stay identical to the one written in the setter. That warning shows the design is fragile. One typo in either method would make a tip count as never shown, or as shown forever, and nothing would catch it. The key belongs in exactly one place per tip.

The third gap is that no single call makes every tip count as not shown again. A caller could pass false to each setter one by one, but it would have to know every tip. Once chat and call gain records, that list grows to five, and it would grow again with any future tip.

My plan is a small public enum, Tip, nested in the class, with one constant per kind of tip. Each constant carries the preference key of its shown record. MEETING, PHONE and TEAMS carry exactly the strings the class writes today: "hasShowMeetingBottomTips", "hasShowPhoneBottomTips" and "hasShowTeamsBottomTips". Records already stored on devices therefore keep their meaning. CHAT and CALL get new keys in the same style, "hasShowChatBottomTips" and "hasShowCallBottomTips". Since those keys have never been written, getBooleanWithDefault returns its false default for them, and both tips start as not shown, which is the right first state.

Around the enum I add generic accessors. hasShown(Tip) and setShown(Tip, boolean) are the only places that touch PreferenceHelper, and both use the constant's key. isEnabled(Tip) and setEnabled(Tip, boolean) switch over the constant to the matching public field. resetShownTips walks Tip.values() and commits false for every shown key. The existing named methods stay with the same signatures, and the shown getters and setters now delegate to the generic pair. New named methods, hasShownChatTip, hasShownCallTip, setChatTipShown and setCallTipShown, fill in the missing two tips in the same style. Callers in the call bottom bar, the meeting bottom bar and the member list keep compiling and keep reading and writing the same keys.

I considered the approach the code itself hints at: copy the existing pattern twice more for chat and call, with two more pairs of literals. It is the smallest step, but it doubles the fragile duplication the javadoc already warns about, and a reset method would still need a hand-kept list of five literals. Tying the key to the enum constant removes the duplication and gives reset a natural list to walk.

I also considered replacing the five public fields with an EnumMap keyed by Tip. That would be tidier, but the fields are public and other code may read them directly. Changing them would break source compatibility for no gain the task needs, so the fields stay and the generic enabled accessors switch over them.

resetShownTips deliberately leaves the enabled flags alone. Judging by the callers, those flags probably mean "a tip is currently up or about to be", since the bottom bars set them true when they show a popup and false afterwards. Clearing them during a reset could desynchronise a popup that is on screen from its flag. The reset only touches persistent state, and the javadoc says so. It commits false rather than removing keys, because commitBoolean is what the class already uses. A false value reads back the same as an absent one under getBooleanWithDefault with a false default.

On edge cases: isEnabled needs a default branch so the switch compiles as a returning method. That branch returns false, though every constant is covered. Passing null to any generic method throws a NullPointerException from the switch or from getShownKey. That matches how a null would fail in comparable Java code, and I do not want to hide a programming error behind a silent false. The meeting javadoc, which talked about keeping two literal strings identical, is rewritten: both methods now go through the key held by Tip.MEETING. The field comment that says chat and call have no record also becomes false, so it changes to say that only the has-shown records live in preferences. The file's header comment names only meeting, phone and teams as recorded, so it is updated to cover all five and to mention the reset.

A worked example: on a fresh install, hasShownMeetingTip returns false under both versions, because the key is unset. After MemberListActivity calls setMeetingTipShown(true), the current code commits true under "hasShowMeetingBottomTips". The new code commits true under the same key through setShown(Tip.MEETING, true), and hasShownMeetingTip then returns true under both versions. If resetShownTips is called afterwards, it commits false for all five keys, and hasShownMeetingTip returns false again. Today that state is reachable only by calling the meeting, phone and teams setters with false one at a time.

Second example: the contact screen wants to show the call tip once. Today there is no hasShownCallTip; the only state is callTipsEnabled, which lives in memory and is false again after every restart. With the new lines, hasShownCallTip returns false until setCallTipShown(true) commits "hasShowCallBottomTips". From then on it returns true across restarts, while isCallTipsEnabled still reports just the in-memory flag as before.

A test should pin down three things. First, the string carried by MEETING, PHONE and TEAMS must equal the literals used today, so stored records survive. Second, setShown followed by hasShown round-trips for every constant, including the new CHAT and CALL. Third, resetShownTips makes hasShown false for all five while the enabled flags keep whatever values they had. A further check, that setEnabled and isEnabled reach the same field as the named getter, would catch a mismatched switch case.

The static popup and fade helpers and the singleton holder are unaffected. They do not touch tip state, and their behaviour, the 5000 ms auto-dismiss and the 600 ms fades, stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Keeps the enabled state of five kinds of bottom-bar tips in plain fields on one shared instance.
- * It records whether the meeting, phone and teams tips have already been shown as booleans in
- * PreferenceHelper rather than in fields. Each has-shown getter reads the same preference key that
- * its setter commits, and defaults to false. Static helpers build the tip popup, which closes
- * itself after 5 seconds, and 600 ms fade animations for showing and hiding the bar.
+ * It records whether each of the five tips has already been shown as a boolean in PreferenceHelper
+ * rather than in a field, under the preference key carried by its Tip constant. Each has-shown
+ * getter reads the same preference key that its setter commits, and defaults to false. All shown
+ * records can be cleared at once so every tip counts as not shown again. Static helpers build the
+ * tip popup, which closes itself after 5 seconds, and 600 ms fade animations for showing and
+ * hiding the bar.
  */
 package app.common.util;
 
@@ -21,8 +23,31 @@
 
 public class BottomTips {
     /**
-     * Plain in-memory flags with no storage behind them in this class; chat and call have enabled
-     * flags but no has-shown record.
+     * The five kinds of bottom-bar tips. Each constant carries the preference key that records
+     * whether its tip has been shown; the meeting, phone and teams keys are the ones already stored
+     * on devices and must not change.
+     */
+    public enum Tip {
+        MEETING("hasShowMeetingBottomTips"),
+        PHONE("hasShowPhoneBottomTips"),
+        CHAT("hasShowChatBottomTips"),
+        TEAMS("hasShowTeamsBottomTips"),
+        CALL("hasShowCallBottomTips");
+
+        private final String shownKey;
+
+        Tip(String shownKey) {
+            this.shownKey = shownKey;
+        }
+
+        public String getShownKey() {
+            return shownKey;
+        }
+    }
+
+    /**
+     * Plain in-memory flags with no storage behind them; only the has-shown records of the tips
+     * are kept in preferences.
      */
     public boolean meetingTipsEnabled;
     public boolean phoneTipsEnabled;
@@ -43,18 +68,26 @@
     }
 
     /**
-     * Returns false until setMeetingTipShown(true) has committed this key, so the key string must
-     * stay identical to the one written there.
+     * Returns false until setMeetingTipShown(true) has committed this key; both go through the key
+     * held by Tip.MEETING.
      */
     public boolean hasShownMeetingTip() {
-        return PreferenceHelper.getInstance().getBooleanWithDefault("hasShowMeetingBottomTips", false);
+        return hasShown(Tip.MEETING);
     }
 
     public boolean hasShownPhoneTip() {
-        return PreferenceHelper.getInstance().getBooleanWithDefault("hasShowPhoneBottomTips", false);
+        return hasShown(Tip.PHONE);
     }
     public boolean hasShownTeamsTip() {
-        return PreferenceHelper.getInstance().getBooleanWithDefault("hasShowTeamsBottomTips", false);
+        return hasShown(Tip.TEAMS);
+    }
+
+    public boolean hasShownChatTip() {
+        return hasShown(Tip.CHAT);
+    }
+
+    public boolean hasShownCallTip() {
+        return hasShown(Tip.CALL);
     }
 
     public boolean isCallTipsEnabled() {
@@ -86,18 +119,90 @@
      * again.
      */
     public void setMeetingTipShown(boolean shown) {
-        PreferenceHelper.getInstance().commitBoolean("hasShowMeetingBottomTips", shown);
+        setShown(Tip.MEETING, shown);
     }
 
     public void setPhoneTipShown(boolean shown) {
-        PreferenceHelper.getInstance().commitBoolean("hasShowPhoneBottomTips", shown);
+        setShown(Tip.PHONE, shown);
     }
     public void setTeamsTipShown(boolean shown) {
-        PreferenceHelper.getInstance().commitBoolean("hasShowTeamsBottomTips", shown);
+        setShown(Tip.TEAMS, shown);
+    }
+
+    public void setChatTipShown(boolean shown) {
+        setShown(Tip.CHAT, shown);
+    }
+
+    public void setCallTipShown(boolean shown) {
+        setShown(Tip.CALL, shown);
     }
 
     public void setCallTipsEnabled(boolean callTipsEnabled) {
         this.callTipsEnabled = callTipsEnabled;
+    }
+
+    /**
+     * Reads the in-memory enabled flag of the given tip, the same field its named getter returns.
+     */
+    public boolean isEnabled(Tip tip) {
+        switch (tip) {
+            case MEETING:
+                return meetingTipsEnabled;
+            case PHONE:
+                return phoneTipsEnabled;
+            case CHAT:
+                return chatTipsEnabled;
+            case TEAMS:
+                return teamsTipsEnabled;
+            case CALL:
+                return callTipsEnabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the in-memory enabled flag of the given tip, the same field its named setter writes.
+     */
+    public void setEnabled(Tip tip, boolean enabled) {
+        switch (tip) {
+            case MEETING:
+                meetingTipsEnabled = enabled;
+                break;
+            case PHONE:
+                phoneTipsEnabled = enabled;
+                break;
+            case CHAT:
+                chatTipsEnabled = enabled;
+                break;
+            case TEAMS:
+                teamsTipsEnabled = enabled;
+                break;
+            case CALL:
+                callTipsEnabled = enabled;
+                break;
+        }
+    }
+
+    /**
+     * Returns false until setShown(tip, true) has committed the tip's key.
+     */
+    public boolean hasShown(Tip tip) {
+        return PreferenceHelper.getInstance().getBooleanWithDefault(tip.getShownKey(), false);
+    }
+
+    public void setShown(Tip tip, boolean shown) {
+        PreferenceHelper.getInstance().commitBoolean(tip.getShownKey(), shown);
+    }
+
+    /**
+     * Commits false for the shown key of every tip so each one counts as not shown again. The
+     * in-memory enabled flags are left as they are, since a tip may be on screen right now.
+     */
+    public void resetShownTips() {
+        for (Tip tip : Tip.values()) {
+            setShown(tip, false);
+        }
     }
 
     /**
